The idle-server test builds the player Alex three times with the same long constructor call, differing only in one number. The repetition hides that these are meant to be the same player as separate objects. The test should build him once, so only that difference shows.

In the idle-server test, `empty` gets Alex added twice and then removed once. Each time the code spells out `new Player("Alex", uuid, apiServer, apiServer, n, new ArrayList<>())`, with n set to 0, 1 and 2. The test's point is that the second add does not create a duplicate, and that removal by a fresh object with the same uuid still empties the server. That point is buried in three nearly identical six-argument calls. A reader has to compare them argument by argument to see that only the number changes. A later edit could also change one copy and not the others, for example the server or the uuid, and the test would quietly check something else.

I want one definition of "Alex on the empty server" and three calls that differ only in the number. The captured values, `uuid` and `apiServer`, are locals of the test method. So a static helper next to `start` would need them passed in, and it would have to name the third and fourth constructor arguments, whose roles I would only be guessing at. A local `IntFunction<Player>` lambda captures both without naming them. Both are assigned once and never reassigned, so they are effectively final and the lambda compiles. That needs one new import, `java.util.function.IntFunction`.

Steve stays as he is. He is built once, on a different server, so folding him in would add parameters without removing any repetition. The comments about "the same player again, as a new object" and "a third object with the same uuid" stay true. Each `apply` call still runs the constructor and returns a fresh instance, so the test still exercises matching by UUID rather than by identity.

Behaviour does not change. Today the three calls build players with numbers 0, 1 and 2, each with its own new `ArrayList`. After the change, `alex.apply(0)`, `alex.apply(1)` and `alex.apply(2)` build exactly those players. After the removal, `empty.getOnlinePlayers()` is still empty, and the later checks on `full` staying ONLINE and `empty` moving to STOPPING are untouched.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -156,13 +157,16 @@
         Wrapper wrapper = new Wrapper("Wrapper-1", true, 0, 0, 0, 0);
         Server apiServer = new Server(empty, wrapper);
         UUID uuid = UUID.randomUUID();
+        // Alex on the empty server: every call builds a new object for the same player, differing
+        // only in the number passed.
+        IntFunction<Player> alex = n -> new Player("Alex", uuid, apiServer, apiServer, n, new ArrayList<>());
         full.addOnlinePlayer(new Player("Steve", UUID.randomUUID(), new Server(full, wrapper), apiServer, 0, new ArrayList<>()));
-        empty.addOnlinePlayer(new Player("Alex", uuid, apiServer, apiServer, 0, new ArrayList<>()));
+        empty.addOnlinePlayer(alex.apply(0));
         // the same player again, as a new object
-        empty.addOnlinePlayer(new Player("Alex", uuid, apiServer, apiServer, 1, new ArrayList<>()));
+        empty.addOnlinePlayer(alex.apply(1));
         // Removal matches the player by UUID, not by object: a third object with the same uuid
         // empties the server, so the second add left no duplicate.
-        empty.removeOnlinePlayer(new Player("Alex", uuid, apiServer, apiServer, 2, new ArrayList<>()));
+        empty.removeOnlinePlayer(alex.apply(2));
         assertTrue(empty.getOnlinePlayers().isEmpty());
 
         // The method is not accessible from the test, so it is looked up by reflection and
